When a neighborhood or duty-pharmacy lookup fails at the network level, the e-municipality menu just hides the progress indicator and says nothing. The user cannot tell a failed call from a tap that did nothing. A warning appears only when a reply arrives and cannot be parsed. Tapping the same row again while a lookup is still running starts a second request, which can open the next screen twice. Both lookups should go through one request flow that runs a single lookup at a time and reports every failure with the warning already used for that list.

The two fetch methods both follow the same pattern. Each calls showProgress, builds a SoapTask with an anonymous Handler, and starts the task on a new Thread. The handler checks msg.what == 1, casts msg.obj to a String and passes it to onNeighborhoodsLoaded or onPharmaciesLoaded. It then calls hideProgress whatever the outcome. The loaded methods show "Mahalle listesi alınamadı!" or "Nöbetçi Eczane listesi alınamadı!" when parsing yields nothing or throws. So a warning exists only for the case where a reply string actually arrived.

The gap is the else side of msg.what == 1. The comment there says any other value skips parsing but still hides the progress indicator, and that is exactly what happens: nothing else. If SoapTask reports a failure with what = 0, or any value other than 1, the spinner disappears and the screen looks as if the tap was ignored. For that input the current code shows nothing. With the new code the same message ends in showWarning with the list-specific text, so a what = 0 on the neighborhood request shows "Mahalle listesi alınamadı!".

The second weakness is that nothing tracks whether a lookup is running. Every tap on the row with id 2 or id 4 builds a fresh SoapTask and thread. Suppose the pharmacy row is tapped twice before the first reply. Today that gives two threads and two replies. getAppInstance().pharmacies is assigned twice and PharmacyListactivity is opened twice. The one exception is if showProgress blocks input with a modal dialog, which still has to be checked; I do not want the correctness of the flow to depend on that. With the new code the second tap returns at once, so there is one thread, one reply and one opened screen.

Both problems sit in the same place: the request lifecycle, which is written out twice. So I want to give it one home instead of patching the two copies separately. I introduce an abstract inner Handler subclass that takes the failure message in its constructor. Its handleMessage routes what == 1 to an abstract onResult(String) and everything else to showWarning(failureMessage). In a finally block it clears the in-flight flag and hides the progress indicator. Each fetch method then creates an anonymous subclass whose onResult simply calls the existing loaded method. The parse, cast, store and open logic in onNeighborhoodsLoaded and onPharmaciesLoaded stays exactly as it is.

I considered folding the parsing into the shared flow as well, passing the element name and item class. XmlParser.parseList is called only with a literal class argument here, though, and its exact parameter type is something I would have to guess. Passing a Class<?> or a generic Class<T> could fail to compile. I would also need a generic setter for the two differently typed app-instance fields. Keeping the typed code in the two loaded methods avoids all of that. The shared part then covers only what is truly identical: progress, threading, the what check and the failure warning.

SoapTask itself also needs care. The two calls use different constructors, one with five arguments and one with six that includes "GetNobetciEczaneler". The request builders return types I do not want to depend on. So each fetch method still constructs its own SoapTask, with the same literal arguments as today. The only difference is that the handler is now a local variable passed as the last argument. The shared starter method receives the finished task and the same handler.

The starter method sets the in-flight flag, calls showProgress and starts the thread. That keeps the network call off the UI thread as before. It wraps task.run() in a Runnable. SoapTask is handed to new Thread(task) today, so it is certainly a Runnable and calling run from my own runnable is legitimate. Once a flag can block later taps, a task that throws before replying becomes much worse than now: the flag would stay set forever and both lookups would be dead for the life of the activity. So the wrapper catches RuntimeException and sends an empty message with what = 0 to the handler. That path ends in the usual warning, hideProgress and flag reset. If SoapTask probably catches its own errors and always replies, the wrapper simply never fires.

That wrapper opens a small chance of two messages reaching one handler. For example, the task might post a result and then throw afterwards. The handler therefore keeps a handled flag and ignores everything after the first message. Otherwise a late failure message after a successful reply would show a warning on top of the newly opened screen. It would also reset the in-flight flag a second time, which would be harmless, and hide the progress again, which probably is harmless as well.

The flag check goes at the top of each fetch method, before the date formatting and SoapTask construction. An ignored tap then does no work at all. The flag is shared, so a running neighborhood lookup also blocks the pharmacy row and the reverse. That is intentional, since both would otherwise fight over the same progress indicator: the first reply's hideProgress would take the spinner down while the other request is still running. The payment row opens an activity directly and is not affected.

All handler state is touched only on the UI thread. The handlers are still created inside the click callback on the main looper, because the subclass constructor implicitly calls the no-argument Handler constructor just as the anonymous handlers did. handleMessage runs there too, and the flag is set in startRequest, which is called from the click path. So a plain boolean field is enough and no synchronisation is needed.

The order within a successful reply does not change: the loaded method runs first, then hideProgress. The flag is cleared in the same finally block. If onNeighborhoodsLoaded throws something it does not catch, which it should not because it catches Exception, the finally still clears the flag and hides the spinner before the exception propagates. The (String) msg.obj cast now sits inside the try. A non-string obj would throw ClassCastException out of handleMessage just as today, but it now leaves the flag and progress in a sane state.

Some comments have to follow the code. The header describes the fetch methods and the warnings, so it needs to say that the lookups run one at a time and that a failed call gets the same warning. The comment in the old fetchNeighborhoods handler about what == 1 and the comment about running the task on its own thread move to the new handler class and starter method. The click listener comment gets a sentence saying that the lookup rows are ignored while one is running.

Nothing that callers rely on changes. The activity class, its layout and list view id, the menu rows and their ids, the endpoint strings, the operation name and the date format are all untouched. Dashboard code opening this activity and the Robolectric setup that fetches the list view by id both keep working.

A test should drive the handler path directly. Clicking the rayic row with a SoapTask that replies with what = 0 should show the neighborhood warning and leave the flag cleared. A second click on the pharmacy row before the first reply should start no second thread. After a failure, a new click should start a request again. A reply with what = 1 and a valid body should still open RayicQueryActivity exactly once.

@@ -2,9 +2,10 @@
  * Shows a fixed menu of municipal services and sends each tap either straight to another activity
  * or through a SOAP fetch first. buildMenu fills menuItems, MenuAdapter draws that same list, and
  * the click listener reads the tapped row's id to choose the action. The two fetch methods run a
- * SoapTask on a new thread. A Handler then passes the reply to onNeighborhoodsLoaded or
- * onPharmaciesLoaded, which parse the XML, store the typed list through getAppInstance() and open
- * the next screen, or show a warning when nothing usable came back.
+ * SoapTask on a new thread, one lookup at a time. A Handler then passes the reply to
+ * onNeighborhoodsLoaded or onPharmaciesLoaded, which parse the XML, store the typed list through
+ * getAppInstance() and open the next screen, or show a warning when nothing usable came back. A
+ * call that fails before any reply arrives shows the same warning.
  */
 package com.valderix.aksaray.ui.ebelediye;
 
@@ -54,6 +55,12 @@
     private ListView listView;
     private MenuAdapter adapter;
 
+    /**
+     * Set while a neighborhood or pharmacy lookup is running, so further taps on those rows do not
+     * start a second request or open the next screen twice. Only touched on the UI thread.
+     */
+    private boolean requestInProgress;
+
     private void onNeighborhoodsLoaded(String result) {
 
         try {
@@ -108,6 +115,29 @@
         }
     }
 
+    /**
+     * Marks a lookup as running, shows the progress indicator and runs the task on its own thread,
+     * which keeps the network call off the UI thread. If the task throws before replying, a
+     * failure message is sent to the handler so the indicator is hidden and the warning shown.
+     */
+    private void startRequest(final SoapTask task, final Handler handler) {
+
+        requestInProgress = true;
+        showProgress();
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+        t.start();
+    }
+
     //region MenuItem
 
     private class MenuItem {
@@ -135,6 +165,49 @@
 
         ImageView logo;
         TextView title;
+    }
+
+    //endregion
+
+    //region ServiceResponseHandler
+
+    /**
+     * Receives a SoapTask reply on the UI thread it was created on. what == 1 marks a successful
+     * reply with the response string in obj, which goes to onResult. Any other value means the
+     * call failed and shows failureMessage. Either way the progress indicator is hidden and a new
+     * lookup may start.
+     */
+    private abstract class ServiceResponseHandler extends Handler {
+
+        private final String failureMessage;
+        private boolean handled;
+
+        public ServiceResponseHandler(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void onResult(String result);
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            // Only the first message counts, so a late failure after a reply shows no warning.
+            if (handled)
+                return;
+
+            handled = true;
+
+            try {
+                if (msg.what == 1)
+                    onResult((String) msg.obj);
+                else
+                    showWarning(failureMessage);
+            } finally {
+                requestInProgress = false;
+                hideProgress();
+            }
+        }
     }
 
     //endregion
@@ -208,37 +281,29 @@
 
     private void fetchNeighborhoods() {
 
-        // The progress indicator stays up until the handler runs, whether the call succeeds or
-        // fails.
-        showProgress();
-
-        // The Handler is created on the UI thread inside the click callback, so handleMessage, and
-        // with it onNeighborhoodsLoaded, runs there. The request itself runs on the worker thread
-        // started below.
-        SoapTask task = new SoapTask("http://203.0.113.10:9002/onlineservice.asmx", "203.0.113.10:9002", "http://tempuri.org/", NeighborhoodRequest.build(), new Handler() {
+        // A tap while another lookup is still running is ignored.
+        if (requestInProgress)
+            return;
+
+        // The handler is created on the UI thread inside the click callback, so onResult, and with
+        // it onNeighborhoodsLoaded, runs there. A failed call shows the same warning as an empty
+        // list instead of only hiding the progress indicator.
+        ServiceResponseHandler handler = new ServiceResponseHandler("Mahalle listesi alınamadı!") {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // what == 1 marks a successful reply with the response string in obj. Any other
-                // value skips parsing but still hides the progress indicator.
-                if (msg.what == 1) {
-                    String result = (String) msg.obj;
-                    onNeighborhoodsLoaded(result);
-                }
-
-                hideProgress();
-            }
-        });
-
-        // Running the task on its own thread keeps the network call off the UI thread.
-        Thread t = new Thread(task);
-        t.start();
+            protected void onResult(String result) {
+                onNeighborhoodsLoaded(result);
+            }
+        };
+
+        SoapTask task = new SoapTask("http://203.0.113.10:9002/onlineservice.asmx", "203.0.113.10:9002", "http://tempuri.org/", NeighborhoodRequest.build(), handler);
+
+        startRequest(task, handler);
     }
 
     private void fetchPharmacies() {
 
-        showProgress();
+        if (requestInProgress)
+            return;
 
         // The request parameter is the current date in the device's default time zone, written as
         // a four-digit year, two-digit month and two-digit day joined by hyphens.
@@ -247,24 +312,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String datestring = sdf.format(ct.getTime());
 
+        ServiceResponseHandler handler = new ServiceResponseHandler("Nöbetçi Eczane listesi alınamadı!") {
+            @Override
+            protected void onResult(String result) {
+                onPharmaciesLoaded(result);
+            }
+        };
+
         // Unlike the neighborhood request, this call also passes the GetNobetciEczaneler operation
         // name to SoapTask.
-        SoapTask task = new SoapTask("http://203.0.113.10:9002/onlineservice.asmx", "203.0.113.10:9002", "http://tempuri.org/", "GetNobetciEczaneler", DutyPharmacyRequest.build(datestring), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 1) {
-                    String result = (String) msg.obj;
-                    onPharmaciesLoaded(result);
-                }
-
-                hideProgress();
-            }
-        });
-
-        Thread t = new Thread(task);
-        t.start();
+        SoapTask task = new SoapTask("http://203.0.113.10:9002/onlineservice.asmx", "203.0.113.10:9002", "http://tempuri.org/", "GetNobetciEczaneler", DutyPharmacyRequest.build(datestring), handler);
+
+        startRequest(task, handler);
     }
 
     @Override
@@ -288,7 +347,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Actions are chosen by MenuItem.id, not by position, so reordering rows in
-                // buildMenu does not change what each row does.
+                // buildMenu does not change what each row does. Ids 2 and 4 start a lookup; while
+                // one is running, the fetch methods ignore further taps on either row.
                 MenuItem item = menuItems.get(position);
 
                 if (item.id == 1)
